The task app item accessors are declared on every Activity and every Fragment, but they only work when the receiver also implements b_2. On any other screen a call such as getAppSelectButton() compiles and then fails with a ClassCastException, even if the item layout is on that screen. Each accessor should return its view for any Activity or Fragment that contains the item, whether or not the receiver implements b_2. Receivers that do implement b_2 must keep the lookup they have today, and existing calls must compile unchanged. The comments should describe the new behaviour.

Every public accessor here is an extension on plain Activity or plain Fragment, and its body starts with `(this as b_2)`. The signature therefore promises something that the body does not keep. The compiler accepts the call on any screen, and whether the screen implements b_2 only matters at run time. The comment above getAppServiceTagLayout even records the resulting ClassCastException, so the limit is known, but a caller who reads only the signature has no warning of it.

The cast is needed only because the private helpers, such as findAppServiceTagLayout, have b_2 as their receiver and pass it to `p`. The id and the widget class do not depend on b_2 at all. A screen that has the item in its layout already has everything needed to find the view, because Activity offers findViewById itself and a Fragment can reach the same method through its root view. So the failure comes from the route the accessors insist on, not from missing information. I can keep that route where it applies and use the platform lookup everywhere else.

Take an Activity that does not implement b_2 but has set a content view containing rb_app_select. Today getAppSelectButton() throws ClassCastException at the cast, before findAppSelectButton is reached. With the type test, `this is b_2` is false and the call becomes findViewById(R.id.rb_app_select), which returns the radio button as a RadioButton. Now take a Fragment that does implement b_2 and calls getAppServiceTitleView(). Today the cast succeeds and the helper passes R.id.iv_app_service_title and TextView::class.java to `p`. Afterwards the test is true, the same helper runs with the same arguments, and the result is the same.

One alternative is to move the requirement into the signature, with a type parameter bounded by both Activity and b_2. That would turn the run-time failure into a compile error, but it would reject any call made through a variable typed as plain Activity or Fragment, even when the object behind it does implement b_2. It also would not help a screen that simply wants its views. Another option is a safe cast followed by an elvis operator. I prefer an explicit `if`, because the elvis form would also take the fallback if the helper ever produced null, and that would blur which lookup served a b_2 receiver.

The cost is that each id now stands in both accessors of a pair as well as in the helper. Sharing the id would mean giving the helpers a wider receiver or another parameter, and I would rather leave them as they are, since they carry the path that works today. The repetition does make a wrong id possible, so each fallback has to name the same id as its helper. That matters most for getApplyRemarkContentView, whose helper sits near the top of the file. The comment there says the id is set only in that helper, which stops being true, so I rewrite it, along with the header and the ClassCastException comment.

The fallback has its own edge case on a Fragment. It goes through requireView(), which throws IllegalStateException when the Fragment has no view, for example before onCreateView has returned one. That is a fair failure, because there is nothing to search at that point, and its message points at the real cause. If the item is not in the layout at all, findViewById finds nothing, and the non-null return type probably turns that into a NullPointerException. I do not try to soften that, since returning null would change the signatures.

A test should host the item layout in an Activity and in a Fragment that do not implement b_2, call all nine accessors on each, and compare every result with the view found directly by its id. Checking identity catches an id copied from the wrong pair, which a type check alone would miss among the several TextView labels. The same calls on hosts that implement b_2 should still return the matching views. One further case should call an accessor on a Fragment without a view and without b_2, and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Gives an Activity or a Fragment typed access to the views of a task app item: its tag frame,
- * avatar, text labels and select radio button. Each public pair casts its receiver to b_2 and
- * calls one private inline helper, so both receiver kinds pass the same id and class to p.
+ * avatar, text labels and select radio button. For a receiver that implements b_2, each public
+ * pair calls one private inline helper, which passes the id and class to p. Any other receiver is
+ * searched with findViewById for the same id.
  */
 package app.views.taskapp
 
@@ -19,47 +20,47 @@
  */
 private inline fun b_2.findApplyRemarkContentView(): TextView = p(this, R.id.tv_apply_remark_content, TextView::class.java)
 /**
- * The cast throws ClassCastException when the Activity or Fragment does not implement b_2, and the
- * FrameLayout return type must match the fr_app_service_tag widget in the layout.
+ * A Fragment that does not implement b_2 must already have its view, or requireView throws
+ * IllegalStateException. The FrameLayout return type must match the fr_app_service_tag widget.
  */
-fun Activity.getAppServiceTagLayout(): FrameLayout = (this as b_2).findAppServiceTagLayout()
-fun Fragment.getAppServiceTagLayout(): FrameLayout = (this as b_2).findAppServiceTagLayout()
+fun Activity.getAppServiceTagLayout(): FrameLayout = if (this is b_2) findAppServiceTagLayout() else findViewById(R.id.fr_app_service_tag)
+fun Fragment.getAppServiceTagLayout(): FrameLayout = if (this is b_2) findAppServiceTagLayout() else requireView().findViewById(R.id.fr_app_service_tag)
 private inline fun b_2.findAppServiceTagLayout(): FrameLayout = p(this, R.id.fr_app_service_tag, FrameLayout::class.java)
 
-fun Activity.getAppServiceAvatarView(): ImageView = (this as b_2).findAppServiceAvatarView()
-fun Fragment.getAppServiceAvatarView(): ImageView = (this as b_2).findAppServiceAvatarView()
+fun Activity.getAppServiceAvatarView(): ImageView = if (this is b_2) findAppServiceAvatarView() else findViewById(R.id.iv_app_service_avatar)
+fun Fragment.getAppServiceAvatarView(): ImageView = if (this is b_2) findAppServiceAvatarView() else requireView().findViewById(R.id.iv_app_service_avatar)
 private inline fun b_2.findAppServiceAvatarView(): ImageView = p(this, R.id.iv_app_service_avatar, ImageView::class.java)
 
-fun Activity.getAppServiceLocationView(): TextView = (this as b_2).findAppServiceLocationView()
-fun Fragment.getAppServiceLocationView(): TextView = (this as b_2).findAppServiceLocationView()
+fun Activity.getAppServiceLocationView(): TextView = if (this is b_2) findAppServiceLocationView() else findViewById(R.id.iv_app_service_location)
+fun Fragment.getAppServiceLocationView(): TextView = if (this is b_2) findAppServiceLocationView() else requireView().findViewById(R.id.iv_app_service_location)
 private inline fun b_2.findAppServiceLocationView(): TextView = p(this, R.id.iv_app_service_location, TextView::class.java)
 
-fun Activity.getAppServiceTitleView(): TextView = (this as b_2).findAppServiceTitleView()
-fun Fragment.getAppServiceTitleView(): TextView = (this as b_2).findAppServiceTitleView()
+fun Activity.getAppServiceTitleView(): TextView = if (this is b_2) findAppServiceTitleView() else findViewById(R.id.iv_app_service_title)
+fun Fragment.getAppServiceTitleView(): TextView = if (this is b_2) findAppServiceTitleView() else requireView().findViewById(R.id.iv_app_service_title)
 private inline fun b_2.findAppServiceTitleView(): TextView = p(this, R.id.iv_app_service_title, TextView::class.java)
 
 /**
  * Typed as RadioButton, so callers can read or set its checked state without a cast.
  */
-fun Activity.getAppSelectButton(): RadioButton = (this as b_2).findAppSelectButton()
-fun Fragment.getAppSelectButton(): RadioButton = (this as b_2).findAppSelectButton()
+fun Activity.getAppSelectButton(): RadioButton = if (this is b_2) findAppSelectButton() else findViewById(R.id.rb_app_select)
+fun Fragment.getAppSelectButton(): RadioButton = if (this is b_2) findAppSelectButton() else requireView().findViewById(R.id.rb_app_select)
 private inline fun b_2.findAppSelectButton(): RadioButton = p(this, R.id.rb_app_select, RadioButton::class.java)
 
-fun Activity.getApplyAdvantageView(): TextView = (this as b_2).findApplyAdvantageView()
-fun Fragment.getApplyAdvantageView(): TextView = (this as b_2).findApplyAdvantageView()
+fun Activity.getApplyAdvantageView(): TextView = if (this is b_2) findApplyAdvantageView() else findViewById(R.id.tv_apply_advantage)
+fun Fragment.getApplyAdvantageView(): TextView = if (this is b_2) findApplyAdvantageView() else requireView().findViewById(R.id.tv_apply_advantage)
 private inline fun b_2.findApplyAdvantageView(): TextView = p(this, R.id.tv_apply_advantage, TextView::class.java)
 
-fun Activity.getApplyAdvantageContentView(): TextView = (this as b_2).findApplyAdvantageContentView()
-fun Fragment.getApplyAdvantageContentView(): TextView = (this as b_2).findApplyAdvantageContentView()
+fun Activity.getApplyAdvantageContentView(): TextView = if (this is b_2) findApplyAdvantageContentView() else findViewById(R.id.tv_apply_advantage_content)
+fun Fragment.getApplyAdvantageContentView(): TextView = if (this is b_2) findApplyAdvantageContentView() else requireView().findViewById(R.id.tv_apply_advantage_content)
 private inline fun b_2.findApplyAdvantageContentView(): TextView = p(this, R.id.tv_apply_advantage_content, TextView::class.java)
 
-fun Activity.getApplyRemarkView(): TextView = (this as b_2).findApplyRemarkView()
-fun Fragment.getApplyRemarkView(): TextView = (this as b_2).findApplyRemarkView()
+fun Activity.getApplyRemarkView(): TextView = if (this is b_2) findApplyRemarkView() else findViewById(R.id.tv_apply_remark)
+fun Fragment.getApplyRemarkView(): TextView = if (this is b_2) findApplyRemarkView() else requireView().findViewById(R.id.tv_apply_remark)
 private inline fun b_2.findApplyRemarkView(): TextView = p(this, R.id.tv_apply_remark, TextView::class.java)
 
 /**
- * The remark content id and the TextView class are set only in the helper near the top of the
- * file.
+ * The helper for this pair is near the top of the file; the remark content id used here must
+ * match the one set there.
  */
-fun Activity.getApplyRemarkContentView(): TextView = (this as b_2).findApplyRemarkContentView()
-fun Fragment.getApplyRemarkContentView(): TextView = (this as b_2).findApplyRemarkContentView()
+fun Activity.getApplyRemarkContentView(): TextView = if (this is b_2) findApplyRemarkContentView() else findViewById(R.id.tv_apply_remark_content)
+fun Fragment.getApplyRemarkContentView(): TextView = if (this is b_2) findApplyRemarkContentView() else requireView().findViewById(R.id.tv_apply_remark_content)
